Confirming the theme picker can crash when the incoming "templateId" points at a server theme that has not loaded. This happens while the theme request is pending, after it fails, or when the server lists fewer themes than before. Confirming should then leave the caller's current theme alone instead of crashing. The preview should also not scroll or snap to a theme that does not exist.

The selected index starts as whatever the caller passes in the "templateId" extra, and the list starts with only the three built-in previews. Server themes are appended only when the request succeeds. So an index of 3 or more can, for a while or for good, refer to a theme that is not in templates. The confirm path in showEmpty calls templates.get(selectedIndex) twice with no check. With templateId 4 and a failed request, templates has size 3 and the first get throws IndexOutOfBoundsException. The picker crashes at the moment the user confirms.

The same unchecked index goes to onResume's smoothScrollToPosition and to snapHelper.setCurrentPosition in the delayed refresh. RecyclerView probably just scrolls to the end for an out-of-range target. The snap helper probably keeps the bad position as its current page, which is harder to predict. Both should only act when the index names a real item.

I add one small private check: selectedIndex is at least 0 and below templates.size(). I use it in all three places rather than clamping the index to the last item or to 0. Clamping would quietly swap the user's theme for another one. Worse, backgroundResId stays at the blank default unless the user picks, so confirming a clamped index would hand back a theme the user never chose. The honest answer on confirm is RESULT_CANCELED with no data. The caller starts the picker with request code 37 and probably treats a cancelled result as "keep what you have". In showEmpty I also read the selected model once into a local, so every extra comes from the same checked element.

Edge cases matter here. A negative extra is treated as invalid as well. An index that later becomes valid, once the request succeeds, works exactly as today, because the check is evaluated at confirm time and in the refresh runnable, not cached. When the index is valid, the result is unchanged: the same templateId, backgroundResId, themeName and the same width-based URL choice. A 720-pixel screen still gets getImgUrl_xh and a 1080-pixel screen getImgUrl_xxh. I update the comments in onResume and in the runnable, since they now act only when the chosen theme exists.

Two examples. With templateId 1 and a confirm before any server result, the index is valid, so the result is RESULT_OK with templateId 1 and the name of the second built-in model, as before. With templateId 4 and a failed request, the current code throws from templates.get(4). The new code logs the index and size, sets RESULT_CANCELED and finishes. A Robolectric test should start the activity with templateId 4 and no server themes, click iv_confirm, and assert that the activity finishes with RESULT_CANCELED instead of crashing. It should also keep the default-id case returning RESULT_OK.

@@ -144,8 +144,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Brings the preview back to the chosen theme each time the activity resumes.
-        previewList.smoothScrollToPosition(selectedIndex);
+        // Brings the preview back to the chosen theme each time the activity resumes, as long as
+        // that theme has been loaded.
+        if (isSelectedIndexValid()) {
+            previewList.smoothScrollToPosition(selectedIndex);
+        }
     }
 
     /**
@@ -177,34 +180,52 @@
             @Override
             public void run() {
                 if (isActivityInactivation()) return;
-                // Points the snap helper at the chosen theme before reattaching, then refreshes
-                // the preview adapter after the additions to templates.
-                snapHelper.setCurrentPosition(selectedIndex);
+                // Points the snap helper at the chosen theme before reattaching, when that theme
+                // exists, then refreshes the preview adapter after the additions to templates.
+                if (isSelectedIndexValid()) {
+                    snapHelper.setCurrentPosition(selectedIndex);
+                }
                 snapHelper.attachTo(previewList);
                 previewAdapter.notifyDataSetChanged();
             }
         }, 300);
     }
 
+    /**
+     * The index from the "templateId" extra can point at a server theme that has not loaded
+     * (request pending or failed, or fewer themes than before), so it is checked before use.
+     */
+    private boolean isSelectedIndexValid() {
+        return selectedIndex >= 0 && selectedIndex < templates.size();
+    }
+
     @Override
     public void showEmpty() {
+        if (!isSelectedIndexValid()) {
+            // No loaded theme matches the chosen index, so leave the caller's theme unchanged.
+            LogUtils.log("templateId out of range:" + selectedIndex + ", size:" + templates.size());
+            setResult(Activity.RESULT_CANCELED);
+            finishUI();
+            return;
+        }
+        TemplateModel selected = templates.get(selectedIndex);
         Intent intent = new Intent();
         intent.putExtra("templateId", selectedIndex);
         intent.putExtra("backgroundResId", backgroundResId);
-        intent.putExtra("themeName", templates.get(selectedIndex).getName());
+        intent.putExtra("themeName", selected.getName());
         int screenWidth = DensityUtils.getScreenWidth(this);
         LogUtils.log("screenWidth:" + screenWidth);
         // Pick the background image that matches the screen width
         if (screenWidth <= 720) {
             // Widths up to 720 pixels take xh. A 1080-pixel screen fails this test and takes xxh,
             // and 1440 or anything wider takes xxxh.
-            intent.putExtra("backgroundUrl", templates.get(selectedIndex).getImgUrl_xh());
+            intent.putExtra("backgroundUrl", selected.getImgUrl_xh());
         } else if (screenWidth <= 1080) {
-            intent.putExtra("backgroundUrl", templates.get(selectedIndex).getImgUrl_xxh());
+            intent.putExtra("backgroundUrl", selected.getImgUrl_xxh());
         } else if (screenWidth <= 1440) {
-            intent.putExtra("backgroundUrl", templates.get(selectedIndex).getImgUrl_xxxh());
+            intent.putExtra("backgroundUrl", selected.getImgUrl_xxxh());
         } else {
-            intent.putExtra("backgroundUrl", templates.get(selectedIndex).getImgUrl_xxxh());
+            intent.putExtra("backgroundUrl", selected.getImgUrl_xxxh());
         }
         setResult(Activity.RESULT_OK, intent);
         finishUI();
